On the search start page, the rule that blank words are never searched only holds for text typed into the box. A history row, a topic row or a hot label goes to search exactly as it is. A topic with an empty name shows as a blank row, and tapping it opens an empty search. A label without data searches for the literal word "null" and saves it to history. Names with stray spaces are saved as separate history entries. Every route should trim the word and ignore it when it is blank or missing, and the topic list should not show unusable names.

Today, search takes a String and does two things without checking it: it saves the word through AccountUtils.putHistoryStr and starts SearchResultActivity with the word as "content". Only one of its callers cleans the word first. The editor listener trims the box text and, when the result is empty, consumes the key without searching. That matches the class comment's promise that empty words are not searched.

The other three routes skip that step. The shared list listener casts parent.getItemAtPosition(position) to String and passes it straight on. The label listener wraps data in String.valueOf. The topic list is filled from topic.getName() with no check at all.

In practice there are three ways this goes wrong. First, a topic whose name is an empty string becomes an empty row in search_topic_lv. Tapping that row saves "" to history and opens a result page for nothing. Second, a topic whose name is null gets added to topics as null. The ArrayAdapter calls toString() on that null item when it draws the row, which throws a NullPointerException. Third, a label whose data is null reaches String.valueOf(Object), which returns the four-letter text "null". That text is then searched and stored as if the user had asked for it.

Whitespace is a quieter version of the same problem. A topic called " 动漫 " is saved with its spaces. So is a label that carries trailing blanks. Those entries then sit in history next to the same word typed by hand, which was saved trimmed.

The cause is that cleaning lives in only one caller. The clean fix is to move it into search itself, so no route can skip it. I add a small static helper, cleanWord, that takes an Object. It returns null for null. Otherwise it turns the value into text, trims it, and returns null again if nothing is left. The helper accepts Object because the routes hand over different kinds of values: the editor gives an Editable, the list gives whatever getItemAtPosition returns, and the label gives its data object. With Object, none of them needs a cast or a String.valueOf that would turn null into "null".

search changes to take that raw Object. It runs it through cleanWord and returns early on null. Otherwise it saves and opens the result page as before, now with the cleaned word. It also reports whether a search started. No caller needs that yet, but it costs nothing and states the contract plainly. The method is private, so changing its parameter type affects no other class.

I considered cleaning at each call site instead. The listeners suggest it, because the editor already does its own trim. But that would repeat the rule at three call sites, and any future route would have to remember it again. Putting the rule in search is what the class header already implies when it says every route goes through search.

The editor keeps its current shape. It calls cleanWord on the box text, and if that gives null it still returns true, so an empty box still only swallows the key. Otherwise, on IME_ACTION_SEARCH it hides the keyboard and searches. Because of the early return, the cleaned word it passes to search is never null. The list listener drops its cast and passes the item as it is. The label listener passes data as it is.

The topic list also needs cleaning at the point where it is filled from the hot response, so bad names never reach the screen. Fixing only the tap would still leave a blank row that does nothing, or a null entry in the list. So each topic name goes through cleanWord. A null topic entry is treated like a missing name, and the entry is skipped when the result is null. Surviving names are stored trimmed. The existing visibility rule still applies: view_serch_topic hides when topics is empty. That means a response whose topics all have blank names now hides the section, rather than showing blank rows.

Two examples. With a topic named " 动漫 ", the row currently shows the spaced text and a tap saves " 动漫 " to history. After the fix, the row shows "动漫", and a tap saves and searches "动漫", the same entry typing the word would produce. With a label whose data is null, a tap currently saves and searches "null". After the fix, nothing is saved and no activity starts.

There are limits. I cannot filter the hot labels themselves, because setLabels receives getLabels() as a list whose element type this class does not spell out. The click path covers them instead. History is not filtered when shown either: from now on it only receives cleaned words from search, and older entries in AccountUtils are left as stored. The class header and the Chinese class Javadoc both describe the blank rule, so I update them to say it applies to every route.

A test should pin down four things. Blank, whitespace-only and null words from the list, topic and label routes start no activity and call putHistoryStr with nothing. A padded word arrives trimmed in both the history and the "content" extra. Topics with null or blank names do not appear in the topic list. A response made only of such topics hides the topic section.

@@ -1,8 +1,9 @@
 /*
  * Search start page: a search box, the latest few history words, and hot labels, videos, live
  * rooms and topics loaded once through MineHttp. Every way of picking a word goes through search:
- * typed text, a history row, a topic row or a hot label. search saves the word to history and
- * opens SearchResultActivity with the word as "content". History is stored in AccountUtils and
+ * typed text, a history row, a topic row or a hot label. search trims the word, drops it when it
+ * is missing or blank, and otherwise saves it to history and opens SearchResultActivity with the
+ * word as "content". History is stored in AccountUtils and
  * reloaded in onResume, so a word saved by search shows up on return. The hot request fills the
  * views only when the status is "200" and obj is present; a failure leaves them as they were.
  */
@@ -41,7 +42,7 @@
 import java.util.List;
 
 /**
- * 搜索首页: 输入搜索词 (空的不搜), 搜索历史 (最近几条, 更多的在 MoreSearchActivity), 热门搜索词、
+ * 搜索首页: 输入搜索词 (空的不搜, 历史、话题、热门词点进来的也一样), 搜索历史 (最近几条, 更多的在 MoreSearchActivity), 热门搜索词、
  * 热门视频、热门直播和话题; 搜索打开 SearchResultActivity。
  */
 public class SearchActivity extends BaseActivity {
@@ -138,8 +139,8 @@
     protected void initListener() {
         // 空的搜索词只吃掉这次按键, 不搜索
         mContentEt.setOnEditorActionListener((v, actionId, event) -> {
-            String word = mContentEt.getText().toString().trim();
-            if (word.isEmpty()) return true;
+            String word = cleanWord(mContentEt.getText());
+            if (word == null) return true;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(SearchActivity.this);
                 search(word);
@@ -149,12 +150,15 @@
         });
         // One listener serves both lists because it reads the word through the clicked
         // AdapterView, so each list supplies its own row text.
+        // The row item goes to search as it is; search cleans it, so a blank or missing row
+        // searches nothing.
         AdapterView.OnItemClickListener wordClick = (parent, view, position, id) ->
-                search((String) parent.getItemAtPosition(position));
+                search(parent.getItemAtPosition(position));
         mListView.setOnItemClickListener(wordClick);
         search_topic_lv.setOnItemClickListener(wordClick);
-        // The label's data object is turned into text with String.valueOf before the search.
-        rm_labels.setOnLabelClickListener((label, data, position) -> search(String.valueOf(data)));
+        // The label's data object goes to search as it is; search turns it into text, so a label
+        // without data searches nothing instead of the word "null".
+        rm_labels.setOnLabelClickListener((label, data, position) -> search(data));
     }
 
     @Override
@@ -177,9 +181,27 @@
         moreTv.setVisibility(all.size() > HISTORY_SHOWN ? View.VISIBLE : View.GONE);
     }
 
-    private void search(String word) {
+    /**
+     * Saves the picked word to history and opens the result page. The word is cleaned here, so no
+     * route can save or search a missing or blank one. Returns whether a search was started.
+     */
+    private boolean search(Object picked) {
+        String word = cleanWord(picked);
+        if (word == null) return false;
         AccountUtils.putHistoryStr(word);
         startActivity(new Intent(this, SearchResultActivity.class).putExtra("content", word));
+        return true;
+    }
+
+    /**
+     * Turns what the search box, a row or a label hands over into the word to search: null stays
+     * null, anything else is turned into text and trimmed, and text that is empty after trimming
+     * becomes null as well.
+     */
+    private static String cleanWord(Object raw) {
+        if (raw == null) return null;
+        String word = String.valueOf(raw).trim();
+        return word.isEmpty() ? null : word;
     }
 
     private void loadHot() {
@@ -197,7 +219,12 @@
                 // names.
                 topics.clear();
                 for (SearchBean.ObjBean topic : bean.getObj().getTopics()) {
-                    topics.add(topic.getName());
+                    // A topic without a usable name would only show an empty row that searches
+                    // nothing, so it is left out; the others are kept trimmed.
+                    String name = cleanWord(topic == null ? null : topic.getName());
+                    if (name != null) {
+                        topics.add(name);
+                    }
                 }
                 topicAdapter.notifyDataSetChanged();
                 // The topic section is hidden when the response has no topics.
